When the port assigner spreads a node's edges over its free sides, it drops the alignment of any edge it moves. A straight run between two aligned nodes can therefore be lost just because a side is empty, and callers have no way to prevent it. Please add a setting that lets alignment win: an edge running along an alignment stays on its side, and the free side goes to another edge that qualifies under the existing rules, or stays empty. It must be off by default, so existing layouts do not change.

The spreading step keeps a node's edges in the four lists of assigns. When assigns[3] or assigns[1] is empty, it takes an edge out of assigns[0] or assigns[2], gives that edge a port constraint and puts it into the empty list. Before setting the constraint it compares ordom for the edge's target with the edge's source. If they match, it writes null for that target, and the comment there says outright that moving the edge cancels the alignment.

Cancelling is right once the edge has moved, because a node placer should not align two nodes across a port on another side. The gap is that nobody asks the question earlier. The conditions in front of each move look only at list sizes, at whether the destination is empty and at lowFree or highFree. Whether the edge about to go carries an alignment plays no part in the decision.

For a caller who cares more about straight runs than about evenly used sides, that is the wrong way round, and there is no switch for it. The existing preferDown setting has a setter, so a second boolean property in the same style fits. I call it keepAlignment and leave it false, which keeps today's trade-off for everyone who does not ask for the other one.

The smallest example is a node whose assigns[2] holds a and b while the other three lists are empty, with lowFree and highFree both false. Say a's target is aligned with the node, Ƈ() hands out a and Ɗ() hands out b. Today the size is 2 and assigns[3] is empty, so a is taken, the entry for its target becomes null and a moves to assigns[3]. The list is then down to one edge, so the condition for assigns[1] fails and b stays where it is.

With the setting on, the move of a is refused and assigns[2] still has two edges. The next condition finds assigns[1] empty and highFree false, and b is not aligned, so b moves there instead. The node still uses a second side, and a keeps both its place and its alignment. With the setting off, the sequence is the one from the previous paragraph.

The group of moves built as an if with an else-if behaves a little differently. Take p, q and r in assigns[0] and s and t in assigns[2], where assigns[3] is empty, lowFree is false, p runs along an alignment and is the edge Ƈ() would hand out. Today 3 is greater than 2, so p goes and its alignment is cleared. With the setting on, the first condition fails because of p, control reaches the else-if, and assigns[2] has more than one edge, so s can take the side provided it is not aligned itself.

I want that fall-through. The refusal concerns one particular edge, and the free side is still worth using if the opposite list can spare an edge. If that candidate is aligned too, nothing moves and the list stays empty. The setter's comment should say that a side may remain unused, since a caller could otherwise take it for a fault.

I considered a gentler variant that skips the aligned edge and takes its neighbour from the same list. The moves always take whatever Ƈ() or Ɗ() returns, so the order in the lists evidently matters. Pulling out an edge from behind the aligned one would probably make the two cross near the node. Refusing the move avoids that and is easier to explain.

Another route is to let the move happen and only skip writing null. That would leave the node placer with an alignment between nodes whose connecting edge has been sent to another side, which is exactly what the existing comment says must not happen. The decision has to come before the edge leaves its list.

That means knowing which edge would be taken without taking it. I do not want to guess the order from a cursor, because a wrong guess would protect the wrong edge without any visible sign. Instead the check builds a second list from the first one's cursor and calls the same method on it that the real move uses, Ƈ() for side 8 and Ɗ() for side 4. The check and the move then agree by construction, and the original list is untouched. The copy costs a few references per node and is made only when the setting is on.

The question of whether an edge runs along an alignment is now asked for two purposes, refusing a move and clearing the entry after one. It is currently written out at all eight moves. If the two uses drifted apart, an edge could pass the check and still lose its alignment, so I put the comparison into one small method and use it for both. The expression itself does not change, and neither does the clearing for callers who leave the setting off.

There are a few edges to this. The check takes something out of its copy, so the list must not be empty, and every call sits behind a size greater than 1 in the same condition. Parallel edges between the same two aligned nodes both count as aligned, so neither moves while the setting is on, which seems right as I cannot tell which of them the run follows. If the assigner is told not to compute nodes to align with, ordom presumably holds nothing and the setting has no effect.

The direction of the comparison stays as it is: the target aligned with the source. An alignment recorded the other way round is not cleared by a move today, so there is nothing for the setting to protect, and widening the test would also alter what gets cleared by default. I keep that out of this work.

Tests should pin down the two examples above with the setting off and on, looking at both the constraints and the entry for the aligned target. One more case should have both candidates aligned and confirm that no edge moves and the side stays empty. A last one should run a node without any aligned edge under both values and expect identical constraints. An aligned edge taken by Ɗ() deserves its own case too, since the check chooses its method by side and a mix-up there would go unnoticed if only side 8 were covered.

@@ -43,6 +43,12 @@
 	private boolean alignWithNode = false;
 
 	/**
+	 * Whether an edge that runs along an alignment stays on its side when
+	 * the edges of a node are spread over the free sides
+	 */
+	private boolean keepAlignment = false;
+
+	/**
 	 * The graph to operate on
 	 */
 	private mA graph;
@@ -93,6 +99,28 @@
 	public void setPreferDown(boolean preferDown)
 	{
 		this.preferDown = preferDown;
+	}
+
+	/**
+	 * Returns whether alignments win over spreading edges to free sides.
+	 * @return <code>boolean</code>
+	 */
+	public boolean isKeepAlignment()
+	{
+		return keepAlignment;
+	}
+
+	/**
+	 * Sets whether alignments win over spreading edges to free sides.
+	 * If set, an edge that runs along an alignment is not moved to a free
+	 * side. Another edge may take that side, or it remains unused. If not
+	 * set, which is the default, the edge is moved and its alignment is
+	 * cancelled.
+	 * @param keepAlignment whether to keep the alignments
+	 */
+	public void setKeepAlignment(boolean keepAlignment)
+	{
+		this.keepAlignment = keepAlignment;
 	}
 
 	private byte computeDirection(final V node, l nodeInfo)
@@ -825,21 +853,21 @@
 			if (assigns[3].isEmpty()) {
 				if (lowFree == false) {
 					if (assigns[0].size() > assigns[2].size()
-							&& assigns[0].size() > 1) {
+							&& assigns[0].size() > 1
+							&& canMove(assigns[0], 8, ordom)) {
 						J ie = (J) assigns[0].Ƈ();
 						// Moving an edge off its side cancels an alignment that ran along it, so
 						// the node placer does not align across a side port.
-						if (ordom.Ą(ie.target())
-								== ie.source()) {
+						if (isAligned(ie, ordom)) {
 							ordom.ā(ie.target(), null);
 						}
 						constraints.ā(ie, ie.source()
 										== node, w.Ő((byte) 8));
 						assigns[3].add(ie);
-					} else if (assigns[2].size() > 1) {
+					} else if (assigns[2].size() > 1
+							&& canMove(assigns[2], 8, ordom)) {
 						J oe = (J) assigns[2].Ƈ();
-						if (ordom.Ą(oe.target())
-								== oe.source()) {
+						if (isAligned(oe, ordom)) {
 							ordom.ā(oe.target(), null);
 						}
 						constraints.ā(oe, oe.source()
@@ -851,20 +879,20 @@
 
 			if (assigns[1].isEmpty() && !highFree) {
 				if (assigns[0].size() > assigns[2].size()
-						&& assigns[0].size() > 1) {
+						&& assigns[0].size() > 1
+						&& canMove(assigns[0], 4, ordom)) {
 					J ie = (J) assigns[0].Ɗ();
-					if (ordom.Ą(ie.target())
-							== ie.source()) {
+					if (isAligned(ie, ordom)) {
 						ordom.ā(ie.target(), null);
 					}
 					constraints.ā(ie,
 							ie.source() == node,
 							w.Ő((byte) 4));
 					assigns[1].Ē(ie);
-				} else if (assigns[2].size() > 1) {
+				} else if (assigns[2].size() > 1
+						&& canMove(assigns[2], 4, ordom)) {
 					J oe = (J) assigns[2].Ɗ();
-					if (ordom.Ą(oe.target())
-							== oe.source()) {
+					if (isAligned(oe, ordom)) {
 						ordom.ā(oe.target(), null);
 					}
 					constraints.ā(oe, oe.source()
@@ -880,10 +908,10 @@
 		if (maxNumEdges > 1) {
 			if (assigns[0].size() > 1
 					&& assigns[3].isEmpty()
-					&& lowFree == false) {
+					&& lowFree == false
+					&& canMove(assigns[0], 8, ordom)) {
 				J ie = (J) assigns[0].Ƈ();
-				if (ordom.Ą(ie.target())
-						== ie.source()) {
+				if (isAligned(ie, ordom)) {
 					ordom.ā(ie.target(), null);
 				}
 				constraints.ā(ie, ie.source()
@@ -892,10 +920,10 @@
 			}
 			if (assigns[0].size() > 1
 					&& assigns[1].isEmpty()
-					&& highFree == false) {
+					&& highFree == false
+					&& canMove(assigns[0], 4, ordom)) {
 				J ie = (J) assigns[0].Ɗ();
-				if (ordom.Ą(ie.target())
-						== ie.source()) {
+				if (isAligned(ie, ordom)) {
 					ordom.ā(ie.target(), null);
 				}
 				constraints.ā(ie, ie.source()
@@ -904,10 +932,10 @@
 			}
 			if (assigns[2].size() > 1
 					&& assigns[3].isEmpty()
-					&& lowFree == false) {
+					&& lowFree == false
+					&& canMove(assigns[2], 8, ordom)) {
 				J oe = (J) assigns[2].Ƈ();
-				if (ordom.Ą(oe.target())
-						== oe.source()) {
+				if (isAligned(oe, ordom)) {
 					ordom.ā(oe.target(), null);
 				}
 				constraints.ā(oe, oe.source()
@@ -917,10 +945,10 @@
 			}
 			if (assigns[2].size() > 1
 					&& assigns[1].isEmpty()
-					&& highFree == false) {
+					&& highFree == false
+					&& canMove(assigns[2], 4, ordom)) {
 				J oe = (J) assigns[2].Ɗ();
-				if (ordom.Ą(oe.target())
-						== oe.source()) {
+				if (isAligned(oe, ordom)) {
 					ordom.ā(oe.target(), null);
 				}
 				constraints.ā(oe, oe.source()
@@ -937,6 +965,33 @@
 	private boolean isMarked(J edge, l nodeInfo)
 	{
 		return nodeInfo.ā(edge).Ć();
+	}
+
+	/**
+	 * Tells whether the target of an edge is to be aligned with its source.
+	 */
+	private static boolean isAligned(J edge, L ordom)
+	{
+		return ordom.Ą(edge.target()) == edge.source();
+	}
+
+	/**
+	 * Tells whether the next edge of a list may be moved to a free side.
+	 * @param edges the edges to take the next one from, not empty
+	 * @param side the free side, 8 or 4
+	 * @param ordom the nodes to align with
+	 * @return <code>false</code> if the move would cancel an alignment that
+	 *         is to be kept
+	 */
+	private boolean canMove(A_2 edges, int side, L ordom)
+	{
+		if (!keepAlignment) {
+			return true;
+		}
+		// Taken from a copy in the same way as the move itself does it, so both see the same edge.
+		A_2 copy = new A_2(edges.ƕ());
+		J next = (J) (side == 8 ? copy.Ƈ() : copy.Ɗ());
+		return !isAligned(next, ordom);
 	}
 
 	/**
